The listing binding only hands out the list and the empty-state container, so every screen that uses it has to decide for itself when to hide the file list and show the "no data" container, and re-check this whenever the list's contents change. This is easy to forget after a removal or reload, which can leave an empty list on screen with no empty-state message. The binding should be able to switch between the two containers itself and keep them in step with the list's item count. Existing inflate and bind behaviour must stay the same.

Right now the binding is a thin holder. `bind` looks up `nativeadbanner`, `rv_fileList` and `tv_nodata` in that order and wraps them in public final fields. After that it does nothing. The header comment says it plainly: callers switch between the list and the empty-state container through these fields. The binding owns both views, yet it leaves the rule that ties them together to its callers.

That rule is simple and the same everywhere. The list is visible exactly when its adapter has items, and the empty-state container is visible exactly when it has none. Because nothing enforces it, each caller has to set both visibilities by hand after the first load and again after every insert, removal or full reload. It is easy to update one view and forget the other. It is also easy to handle a load and forget a delete, which leaves a blank RecyclerView on screen with no message.

I want the binding to offer two things. The first is a direct switch that sets both containers from a single boolean. The second is a way to install an adapter on `fileList` so that the binding keeps that switch in step with the adapter's item count from then on. RecyclerView already reports structural changes through `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported here. The binding can therefore register an observer on the adapter it installs and re-evaluate the empty state whenever it fires. No new import is needed, since `View` is imported for the visibility constants.

The file itself suggests another way, which is to leave everything to callers and only write better comments. That keeps the duplication and the chance of getting it wrong. A second way is to register the observer whenever `fileList.getAdapter()` happens to be non-null at bind time. That fails as well, because `bind` runs right after inflation, before any adapter exists. Installing the adapter through the binding is the only point where the binding reliably learns which adapter to watch, so that is where I attach the observer.

The switch method, `showFileList(boolean hasItems)`, sets `fileList` to VISIBLE and `noDataLayout` to GONE when `hasItems` is true, and does the reverse otherwise. I use GONE rather than INVISIBLE so that the hidden container takes no space in the layout. Callers that want to drive the state themselves, for example while a load is still running, can keep calling this directly.

`setFileListAdapter` first unregisters the observer from the adapter it tracked before, if there was one. Then it stores the new adapter, sets it on `fileList`, registers the observer on the new adapter if that adapter is non-null, and refreshes once. The order matters. `registerAdapterDataObserver` throws if the same observer is already registered, and unregistering first makes it safe to pass the same adapter twice. Passing null detaches the list and shows the empty state, because the refresh treats a missing adapter as having no items. Since the old adapter is always unregistered, an adapter the binding no longer tracks can never flip the containers later.

The refresh reduces to `showFileList(trackedAdapter != null && trackedAdapter.getItemCount() > 0)`. The observer is a small private inner class. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only callbacks that can change the item count. Range-changed and moved notifications leave the count alone, so the base class's empty implementations are fine for those. The class is non-static so it can reach the refresh, and one instance is created per binding as a final field. The currently tracked adapter is kept in a nullable private field.

Here are two examples. Suppose a caller installs an adapter with 0 items. Under the present code nothing happens, and both containers keep whatever visibility the layout XML gives them. Under the new code `fileList` becomes GONE and `noDataLayout` becomes VISIBLE. Now suppose the adapter calls `notifyItemRangeInserted(0, 3)`. Today this again changes nothing in the containers. With the observer, `getItemCount()` returns 3, so `fileList` becomes VISIBLE and `noDataLayout` GONE. If all three items are later removed with `notifyItemRangeRemoved(0, 3)`, the count drops to 0 and the empty state comes back.

Some things have to stay as they are. `inflate` and `bind` keep their signatures, lookup order and exception text. The constructor does not touch visibility, so a binding that is only inflated, like the one a settings fragment creates with `inflate(inflater, container, false)` and returns as its root, behaves exactly as before. The public fields stay, so callers that toggle visibility themselves keep working. Such a caller might set an adapter straight on `fileList` behind the binding's back, and then the binding goes on observing whichever adapter it last installed. I state this in the method's comment rather than trying to detect it. Two comments need updating. The header comment should say that callers may still toggle the fields but can let the binding do it. The comment on the `tv_nodata` lookup should mention that the empty-state switch only changes the visibility of that view and of `rv_fileList`.

On edge cases, a caller might call `setFileListAdapter` from a background thread. Like any view mutation, that is not supported, and the visibility calls would fail the same way any direct update would. The observer callbacks run on whatever thread notifies the adapter, which is normally the main thread. The binding holds a strong reference to the adapter and the adapter holds one to the observer, so the two share a lifetime with the screen. A caller who wants to release the adapter early can pass null.

A test should inflate the layout, install an adapter with zero items and check GONE and VISIBLE on the two containers. It should then insert items, notify, and check that the visibilities swap. It should replace the adapter and confirm that a notification from the old one no longer changes anything. It should pass the same adapter twice without an exception. Finally, it should pass null and check that the empty state shows and `fileList.getAdapter()` is null.

@@ -2,8 +2,9 @@
  * Binds the image and video listing screen: a banner container, a RecyclerView for files and a
  * container for the empty state. inflate inflates the layout and hands it to bind, which checks
  * the three IDs in order. bind returns a binding only when all three are present, and otherwise
- * throws naming the first missing one. Callers switch between the list and the empty-state
- * container through these fields.
+ * throws naming the first missing one. Callers can still switch between the list and the
+ * empty-state container through these fields, or let the binding do it: setFileListAdapter
+ * installs an adapter on the list and keeps the two containers in step with its item count.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
 
   @NonNull public final LinearLayout noDataLayout;
 
+  // Adapter whose item count currently drives the empty state, or null when none is tracked.
+  @Nullable private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
   private SocialWpListingBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout nativeAdBanner, @NonNull RecyclerView fileList,
       @NonNull LinearLayout noDataLayout) {
@@ -41,6 +47,36 @@
   @NonNull @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the file list when hasItems is true and the empty-state container otherwise. The hidden
+   * one is set to GONE so it takes no space in the layout.
+   */
+  public void showFileList(boolean hasItems) {
+    fileList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on the file list and keeps the empty state in step with its item count from
+   * now on. Passing null removes the adapter from the list and shows the empty state. The adapter
+   * installed before is no longer observed. An adapter set directly on fileList is not tracked.
+   */
+  public void setFileListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    fileList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showFileList(trackedAdapter != null && trackedAdapter.getItemCount() > 0);
   }
 
   @NonNull
@@ -79,7 +115,8 @@
       }
 
       // This ID is bound as a LinearLayout. If the layout declares a different class under it,
-      // this lookup fails with ClassCastException rather than returning null.
+      // this lookup fails with ClassCastException rather than returning null. The empty-state
+      // switch only changes the visibility of this view and of rv_fileList.
       id = R.id.tv_nodata;
       LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (noDataLayout == null) {
@@ -95,4 +132,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Re-evaluates the empty state on every change of the tracked adapter that can alter its count.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
